The feedback screen hides its close button and bottom line whenever the route's arguments exist but omit showCloseButton or showBottomLine, although both are meant to default to shown. An omitted flag should leave its element visible, and an explicit false should still hide it.

The feedback destination reads showCloseButton and showBottomLine with the single-argument getBoolean and follows each read with ?: true. The elvis operator only sees null, and the safe call only yields null when arguments itself is null. When a Bundle exists but lacks the key, getBoolean returns false, so the true after ?: is never reached. The intended default therefore applies when there are no arguments at all, but not when one flag is left out. The user then gets a screen without its close button.

I want true to be the default in both situations. The two-argument getBoolean does this directly: it returns the supplied default for an absent key and the stored value otherwise. The ?: true has to stay, because arguments is nullable and the safe call still produces a Boolean?. Checking containsKey before each read would also work, but it would need an extra condition per flag for the same result.

Take a Bundle that holds only titleText. Today both flags come out false; with the default passed in, both come out true. With showCloseButton stored as false and showBottomLine absent, today's result is false and false, and the new result is false and true. A null Bundle gives true and true either way. One side effect is that a flag stored under a non-Boolean type now reads as true instead of false, since getBoolean falls back to its default on a type mismatch. That seems right for flags that default to shown.

If the graph already declares defaults for these arguments, the Bundle probably always contains them and nothing changes there; that still has to be checked. The comment beside the reads describes the hidden button as current behaviour, and the general comment about Bundle getters speaks for all of them, so both need rewording. A test should cover a null Bundle, a Bundle missing each key, and explicit true and false for each flag.

@@ -111,9 +111,10 @@
     operator fun invoke(animatedScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry, composer: Composer, p3: Int) {
         // Fallback used when a string argument is missing.
         val s: String = ddzhfPp.QWOW
-        // Bundle getters already return 0, 0f, false or null for an absent key. So the fallbacks
-        // after ?: only take effect when arguments itself is null, except for strings, where a
-        // missing key also yields null.
+        // Single-argument Bundle getters already return 0, 0f, false or null for an absent key. So
+        // the fallbacks after ?: only take effect when arguments itself is null, except for
+        // strings, where a missing key also yields null. A flag that defaults to true therefore
+        // has to pass that default to getBoolean as well.
         when (routeIndex) {
             1 -> {
                 val arguments: Bundle? = navBackStackEntry.arguments
@@ -248,12 +249,12 @@
                 val parcelable5: Bundle? = navBackStackEntry.arguments
                 val transposition: String? = parcelable5?.getString("ctaText")
                 val parcelable6: Bundle? = navBackStackEntry.arguments
-                // showCloseButton and showBottomLine fall back to true only when arguments is
-                // null. With a Bundle that lacks either key, getBoolean yields false, so the
-                // button or line is hidden.
-                val showCloseButton: Boolean = parcelable6?.getBoolean("showCloseButton") ?: true
+                // showCloseButton and showBottomLine default to true. The default passed to
+                // getBoolean covers a Bundle that lacks the key, and the one after ?: covers a
+                // null Bundle, so only an explicit false hides the button or line.
+                val showCloseButton: Boolean = parcelable6?.getBoolean("showCloseButton", true) ?: true
                 val entryArguments10: Bundle? = navBackStackEntry.arguments
-                val showBottomLine: Boolean = entryArguments10?.getBoolean("showBottomLine") ?: true
+                val showBottomLine: Boolean = entryArguments10?.getBoolean("showBottomLine", true) ?: true
                 val parcelable7: Bundle? = navBackStackEntry.arguments
                 // origin must be a FeedbackScreenOrigin. A missing value makes the non-null cast
                 // throw.
